Screens that list users build a visible name by gluing the first and last name fields together with a space. When a record has no last name, no first name, or only blanks (which happens with partially filled or synced records), the result has stray spaces or is blank, so the user shows up as an empty or odd-looking entry. The user record should be able to give one tidy name to show: trimmed, without stray spaces, and falling back to the login name or user id when no personal name is filled in.

The User class is a plain holder. Its constructor copies twenty-six String arguments into public fields and nothing else happens. The header comment says so outright: nothing here transforms or validates any value. That suits the storage side well, because the table classes copy fields straight into content values. It leaves every screen that wants to show a user to work out the name itself, though.

I know the attendance screen builds the label as user_fname + " " + user_lname. The sync service fills the object from JSON with optString, which probably yields an empty string when a key is missing. So an empty or blank name part is a normal case, not an exotic one. Take fname "Officer" and lname "". The current concatenation gives "Officer " with a trailing space. With both parts empty it gives " ", a single space, which renders as a blank row even though the record may carry a perfectly good user_name such as "u1024". A name padded by the server, like " Officer ", keeps its padding too.

The need belongs to this class, since the name fields and the fallback identifiers all live here. I want one read-only method, getDisplayName, that trims each part, treats null like empty, and joins the two with a single space only when both have text. If only one part has text, it returns that part alone. If neither does, it falls back to user_name, then to user_id. If those are blank as well, the result is an empty string. With the change, "Officer" and "" give "Officer". Two blank parts with user_name "u1024" give "u1024".

I also looked at a different approach: normalising the names once in the constructor, by trimming the fields or replacing nulls. I reject it. The fields are public and written straight into the database by the table classes, so changing what the constructor stores would change stored data and what every field reader gets today. Computing the name on demand leaves all twenty-six fields exactly as passed. Because the method reads the fields at call time, later assignments to them show up in the result. I say that in its Javadoc, since the fields are public and mutable.

The separator becomes a private constant, NAME_SEPARATOR, at the top of the class so the join is not a bare literal buried in the logic. A small private static helper, trimToEmpty, keeps the null and whitespace handling in one place instead of repeating the ternary four times. Both are private, so they add nothing to the public surface beyond the one new method.

Comments need mending. The header's claim that nothing here transforms any value stops being strictly true, so I reword it to say that, apart from deriving a display name on request, nothing transforms or validates any value. The rest of that sentence stays, including the part about every field being public. I also put a short comment on user_fname explaining that the stored names are kept as given and that getDisplayName combines them with the described fallbacks. The constructor comment about argument order stays accurate and is left alone.

Existing callers are untouched. The attendance screen keeps its own concatenation and compiles as before. Switching it over is a separate, later step and not part of this change. The table classes read the same fields with the same values. No field, parameter or constructor signature changes, so the sync service's construction call is unaffected.

A test should pin down several cases. Both names present with padding, " Officer " and " Rao ", should give "Officer Rao". Only a first or only a last name should give that name with no extra space. Null names with user_name set should give the user_name. Blank names and a blank user_name with user_id "17" should give "17". All null should give "", and the method must not throw. One more test should assign user_lname after construction and check that the new value appears in the result. Together these fix the fallback order and the single-space join.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account record as twenty-six public String fields assigned once by the
  * constructor. They cover identity and contact details, location ids, role, designation and unit,
- * status and timestamps, profile and signature image fields, added_by and sync_date_time. Nothing
- * here transforms or validates any value, and every field, including user_password and
+ * status and timestamps, profile and signature image fields, added_by and sync_date_time. Apart
+ * from deriving a display name from the name fields on request, nothing here transforms or
+ * validates any value, and every field, including user_password and
  * user_signature_password, is public and can be read or overwritten by any code holding the
  * reference.
  */
@@ -10,7 +11,13 @@
 
 public class User {
 
+    private static final String NAME_SEPARATOR = " ";
+
     public String user_id;
+    /**
+     * user_fname and user_lname are stored as given; getDisplayName joins them for display and
+     * falls back to user_name and then user_id when both are blank.
+     */
     public String user_fname;
     public String user_lname;
     public String user_name;
@@ -74,4 +81,33 @@
         this.added_by = added_by;
         this.sync_date_time = sync_date_time;
     }
+
+    /**
+     * Returns the name to show for this user: first and last name joined by a single space, each
+     * trimmed, with a missing or blank part left out. When neither part has text, falls back to
+     * user_name, then to user_id, and finally to an empty string. Fields are read at call time,
+     * so later assignments to them are reflected.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(user_fname);
+        String last = trimToEmpty(user_lname);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + NAME_SEPARATOR + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String name = trimToEmpty(user_name);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(user_id);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
